The tests of the stream-app utilities only ever install one app, "x". Nothing checks that one app's state stays apart from another's. Nobody tests that parsing a second manifest uses that app's own root URL and folder. Nobody tests that x's completion marker or downloaded files leave another app's status unchanged, or that deleting x leaves a second installed app, its splash, its marker, its bundle data and its preferences in place. A bug that mixes apps up, or deletes too much, would pass every current test. The suite should install a second app and pin down that the two stay apart.

Every test in this class works with a single app id, "x". The `json(body)` helper always writes `appstream.json` under `appFile("x", …)` with rooturl `ROOT` and parses it for "x". The status tests then write files and a `_complete` marker under the same folder. The one place a different id appears is `checkAppStatus("y")` in `checkAppStatusFollowsMarkerThenRecord`, and there y has no manifest at all. That only proves that a missing app reports 2. It says nothing about two apps that are both installed.

This matters because most of what AppStreamUtils does is keyed by app id. The parser builds URLs from the manifest's rooturl and file paths under the app folder. `checkAppStatus` and `hasCompletedFile` look for a per-app marker. `checkPageStatus` looks at a page and its resources. The two `deleteAppStream` overloads remove folders, a splash named after the app, bundle keys prefixed with the app id, `x_permission` preferences and the `stream_point_x` status. Prefix-based removal is exactly where a second app could be hit by accident, and nothing here would notice. A test suite that installs only one app cannot tell "removes x" from "removes everything".

So I want a second app that lives next to x in several tests. First I generalise the helper. `json(body)` stays with the same signature and behaviour and delegates to a new overload, `json(appid, root, body)`. That overload writes `appFile(appid, "appstream.json")` with the given rooturl and calls `parseAppJson(path, appid)`. A new constant `ROOT_Y` gives y its own root. That way the URL assertions can tell which app's root was used. If both apps shared `ROOT`, a URL mix-up would go unseen. The single-quote rewrite and the note about apostrophes move into the overload unchanged.

I considered copying the existing tests with a parameterised app id instead. That would double the suite without testing anything new. The risk lies in two apps coexisting, not in the name "y". So each new case installs both apps and checks that an action on one leaves the other alone.

The first new case parses `APP` for both apps. For x the main URL is `ROOT + "www/i.html"`, as the existing tests already imply. For y it must be `ROOT_Y + "www/i.html"`, with the file path `appFile("y", "www/i.html")`. Resource index 1 must be `appFile("y", "www/c.css")`, matching how the first parse test reads c.css at index 1. Page p of y must have URL `ROOT_Y + "www/p.html"`. I also check that x's page p still has file path `path("www/p.html")` after y was parsed. That guards against a parser that caches the last root or folder in shared state.

The second case covers the app-level status. With both manifests written, both ids report 0. Creating x's `_complete` turns x into 1, and y must stay at 0. Then `createCompletedFile("y")` turns y into 1. These values follow from the existing test, where a manifest without a marker gives 0 and the marker gives 1. The only new claim is that the marker belongs to its own app. In `completedFileIsCreatedAndFound` I add the mirror check: after creating x's marker, `hasCompletedFile("y")` is false.

For pages, the existing test shows that an app with `APP` reports 0 for p.html when the page exists but q.css does not, and 1 once q.css is written. In the new case y gets both p.html and q.css, so `checkPageStatus(appFile("y", "www/p.html"), "y")` gives 1. x gets only p.html, so `checkPageStatus(path("www/p.html"), "x")` must give 0. If resource lookup ignored the app folder and found y's q.css, x would wrongly report 1.

Here are two concrete inputs. Today, asking `checkPageStatus` for x's p.html after writing only x's p.html gives 0. That holds whether or not any other app exists, because no other app is ever installed. Under the new test the same call runs while y's q.css exists on disk. It is still expected to give 0, and that is exactly the guard I want. Likewise, `checkAppStatus("y")` today is only asked without a manifest and gives 2. In the new test it is asked with a manifest, and it must give 0 even though x is already complete.

Deletion is the most important part. A new test installs x through the existing `installed(app)` helper, which covers files, splash, cached icon, test flag and shortcut. It also installs y: a manifest, `www/i.html`, `splash/y.png` under `StringConst.STREAMAPP_KEY_ROOTPATH`, and a completed marker. It then calls `deleteAppStream(app, "x", "X")`. The existing `assertRemoved(files)` still applies in full, including the check that the dynamic shortcuts are empty. That check is fine because only x's shortcut was ever added. Afterwards y's page and splash must exist, `hasCompletedFile("y")` must be true and `checkAppStatus("y")` must still be 1.

In the activity overload test I add y's own bundle key `yLAUNCHTYPE` with the value "silent". I also add a `y_permission` preference and a `stream_point_y` installed flag. After deletion, `getBundleData("pdr", "yLAUNCHTYPE")` must still be "silent", `y_permission` must not be empty, and `hasStreamAppStatus(app, "y", "installed")` must be true. The removal of x's bundle keys works by prefix, so a key for a different id must survive. I assume `getBundleData` returns the stored string, since the test already compares it with null after removal. I assume the installed flag of y reads true through `hasStreamAppStatus`, in the same way the test reads x's flag after deletion. Both points still need to be checked against the helpers, but they follow how the test already uses them.

I add y's data only. I loosen none of the x assertions, and the order of the existing steps stays as it is. The shortcut check is left alone: y gets no shortcut, so the check keeps its current meaning. The comment before the overload call gets one more sentence saying that the other app's data must stay.

There are some edge cases to handle. y must use a different rooturl, or the URL assertions become vacuous. y's files must be written before the deletion call, because `assertRemoved` polls until x's folder is gone and y must be present the whole time. Each test builds its own y state rather than relying on leftovers, because the base class probably gives each test a fresh data folder, the same way the x tests already rely on that.

Finally, the class header comment claims that `json()` writes the manifest for x with rooturl `ROOT`, and so every file path lies under x's folder. With the second app that is no longer the whole truth. I reword it so that `json(body)` is described as before and the overload is described as writing y under `ROOT_Y` for the isolation tests. The statement about order-dependent status checks stays.

@@ -1,10 +1,12 @@
 /*
  * Exercises AppStreamUtils: parsing appstream.json into AppInfo and PageInfo, status checks for
  * apps, pages and files, the wap2app base template, the wap2app index URL, and deleting an
- * installed app. json() writes the manifest for app "x" with rooturl ROOT, so every expected URL
- * is ROOT plus a relative path and every file path lies under appFile("x", …). The status tests
- * depend on order: a check before json() sees no manifest, and after it, written files and the
- * _complete marker change the result.
+ * installed app. json(body) writes the manifest for app "x" with rooturl ROOT, so its expected URLs
+ * are ROOT plus a relative path and its file paths lie under appFile("x", …). json(appid, root,
+ * body) writes a second app, y under ROOT_Y, which the isolation tests use to check that parsing,
+ * status queries, markers and deletion of x leave y alone. The status tests depend on order: a
+ * check before json() sees no manifest, and after it, written files and the _complete marker
+ * change the result.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -52,6 +54,11 @@
 	 */
 	private static final String ROOT = "http://h/apps/x/";
 
+	/**
+	 * Root of the second app y, distinct from ROOT so that URLs show which app they came from.
+	 */
+	private static final String ROOT_Y = "http://h/apps/y/";
+
 	private File file(String rel) {
 		return appFile("x", rel);
 	}
@@ -64,10 +71,15 @@
 
 	/** Writes apps/x/appstream.json (single quotes for double) and parses it. */
 	private AppInfo json(String body) throws Exception {
+		return json("x", ROOT, body);
+	}
+
+	/** Writes the appstream.json of appid with the given rooturl and parses it for that app. */
+	private AppInfo json(String appid, String root, String body) throws Exception {
 		// The rooturl entry is prepended to each body; because every apostrophe becomes a double
 		// quote, bodies cannot contain a literal apostrophe.
-		String path = write(file("appstream.json"), ("{'rooturl':'" + ROOT + "'," + body + "}").replace('\'', '"')).getPath();
-		return AppStreamUtils.parseAppJson(path, "x");
+		String path = write(appFile(appid, "appstream.json"), ("{'rooturl':'" + root + "'," + body + "}").replace('\'', '"')).getPath();
+		return AppStreamUtils.parseAppJson(path, appid);
 	}
 
 	/**
@@ -138,6 +150,33 @@
 	}
 
 	@Test
+	public void secondAppIsParsedWithItsOwnRootAndFolder() throws Exception {
+		// Parsing y after x must use ROOT_Y and y's folder, and must not disturb what x parsed.
+		AppInfo x = json(APP);
+		AppInfo y = json("y", ROOT_Y, APP);
+		assertEquals(ROOT + "www/i.html", x.getMainPageInfo().getUrl());
+		assertEquals(ROOT_Y + "www/i.html", y.getMainPageInfo().getUrl());
+		assertEquals(appFile("y", "www/i.html").getPath(), y.getMainPageInfo().getFilePath());
+		assertEquals(appFile("y", "www/c.css").getPath(), y.getMainPageInfo().getResourceInfos().get(1).getFilePath());
+		assertEquals(ROOT_Y + "www/p.html", y.getPageInfos().get(0).getUrl());
+		assertEquals(path("www/p.html"), x.getPageInfos().get(0).getFilePath());
+	}
+
+	@Test
+	public void checkAppStatusKeepsMarkersPerApp() throws Exception {
+		// With both manifests present, the _complete marker of one app completes only that app.
+		json(APP);
+		json("y", ROOT_Y, APP);
+		assertEquals(0, AppStreamUtils.checkAppStatus("x"));
+		assertEquals(0, AppStreamUtils.checkAppStatus("y"));
+		file("_complete").createNewFile();
+		assertEquals(1, AppStreamUtils.checkAppStatus("x"));
+		assertEquals(0, AppStreamUtils.checkAppStatus("y"));
+		AppStreamUtils.createCompletedFile("y");
+		assertEquals(1, AppStreamUtils.checkAppStatus("y"));
+	}
+
+	@Test
 	public void checkAppStatusFollowsMarkerThenRecord() throws Exception {
 		// 2 without a manifest, also for the unknown app y; 0 with a manifest; 1 once the
 		// _complete marker exists.
@@ -155,6 +194,7 @@
 		AppStreamUtils.createCompletedFile("x");
 		assertTrue(file("_complete").exists());
 		assertTrue(AppStreamUtils.hasCompletedFile("x"));
+		assertFalse(AppStreamUtils.hasCompletedFile("y"));
 	}
 
 	@Test
@@ -166,6 +206,18 @@
 		write(file("www/q.css"), "q");
 		assertEquals(1, AppStreamUtils.checkPageStatus(path("www/p.html"), "x"));
 		assertEquals(3, AppStreamUtils.checkPageStatus(path("www/q.css"), "x"));
+	}
+
+	@Test
+	public void checkPageStatusLooksOnlyAtTheAppsOwnResources() throws Exception {
+		// y has page and resource, x only the page: y's q.css must not complete x's page.
+		json(APP);
+		json("y", ROOT_Y, APP);
+		write(appFile("y", "www/p.html"), "p");
+		write(appFile("y", "www/q.css"), "q");
+		write(file("www/p.html"), "p");
+		assertEquals(1, AppStreamUtils.checkPageStatus(appFile("y", "www/p.html").getPath(), "y"));
+		assertEquals(0, AppStreamUtils.checkPageStatus(path("www/p.html"), "x"));
 	}
 
 	@Test
@@ -260,6 +312,22 @@
 	}
 
 	@Test
+	public void deleteAppStreamLeavesOtherAppsInPlace() throws Exception {
+		// A second, completed app y must keep its files, splash and marker when x is deleted.
+		File[] files = installed(app);
+		json("y", ROOT_Y, APP);
+		File yPage = write(appFile("y", "www/i.html"), "i");
+		File ySplash = write(new File(StringConst.STREAMAPP_KEY_ROOTPATH + "splash/y.png"), "s");
+		AppStreamUtils.createCompletedFile("y");
+		AppStreamUtils.deleteAppStream(app, "x", "X");
+		assertRemoved(files);
+		assertTrue(yPage.exists());
+		assertTrue(ySplash.exists());
+		assertTrue(AppStreamUtils.hasCompletedFile("y"));
+		assertEquals(1, AppStreamUtils.checkAppStatus("y"));
+	}
+
+	@Test
 	public void deleteAppStreamFromActivityAlsoDropsRecordAndBundleData() throws Exception {
 		// The activity is only built, not driven through its lifecycle.
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -270,9 +338,12 @@
 		PlatformUtil.setBundleData("pdr", "x_smart_update_need_update", "1");
 		app.getSharedPreferences("x_permission", 0).edit().putString("CAMERA", "1").commit();
 		app.getSharedPreferences("stream_point_x", 0).edit().putBoolean("status_installed", true).commit();
+		PlatformUtil.setBundleData("pdr", "yLAUNCHTYPE", "silent");
+		app.getSharedPreferences("y_permission", 0).edit().putString("CAMERA", "1").commit();
+		app.getSharedPreferences("stream_point_y", 0).edit().putBoolean("status_installed", true).commit();
 		// This overload also takes the manager and true; afterwards the saved app record, the
 		// bundle keys prefixed with the app id, the permission preferences and the installed point
-		// status must all be gone.
+		// status must all be gone, while the same data of app y stays.
 		AppStreamUtils.deleteAppStream(null, activity, mgr, "x", "X", true);
 		assertRemoved(files);
 		assertNull(mgr.getAppAllByAppid("x"));
@@ -280,5 +351,8 @@
 		assertNull(PlatformUtil.getBundleData("pdr", "x_smart_update_need_update"));
 		assertTrue(app.getSharedPreferences("x_permission", 0).getAll().isEmpty());
 		assertFalse(TestUtil.PointTime.hasStreamAppStatus(app, "x", "installed"));
+		assertEquals("silent", PlatformUtil.getBundleData("pdr", "yLAUNCHTYPE"));
+		assertFalse(app.getSharedPreferences("y_permission", 0).getAll().isEmpty());
+		assertTrue(TestUtil.PointTime.hasStreamAppStatus(app, "y", "installed"));
 	}
 }
